The play button always resumes the phrase chain where it last stopped, or from the first phrase after a full run. To reach a phrase near the end of the list, a user has to listen through everything before it. A long press on a row should start continuous playback from that phrase, with the header updating, and then carry on through the rest of the list as usual.

The chain is driven by mNext, the index of the next phrase to speak. Today only startNextFile changes it: it increments it per step and resets it to 0 after the last phrase. The play button calls startNextFile, which continues from whatever mNext holds. A row tap speaks one phrase, clears autoPlay and leaves mNext alone. So nothing lets the user choose where the chain starts, and the list has no long-click handler.

I want a long press on a row to start the chain from that row. The handler sets mNext to the row index, sets autoPlay to 1 so the guard in startNextFile passes, and clears leaveCount so the new step is not paused at once. Then it calls startNextFile. The row index comes from id, which the existing tap handler already uses as the index into namesr with SimpleAdapter. I use the long press rather than changing the single tap, because the tap has its own meaning: speak one phrase and stop the chain. The tap handler depends on that when it clears autoPlay.

Two things could overlap with a running chain. The first is the current chain sound. startNextFile already releases the old mp before creating the new one, and a released player never reaches its completion listener. That means mListener cannot fire a second, competing step, so I do not need to pause it separately. The second is queued speech. startNextFile speaks with QUEUE_ADD, so the chosen phrase would otherwise wait behind the phrases already queued. The handler therefore calls textToSpeech.stop() first, which makes the chosen phrase the next thing heard. The handler returns true, so the press is consumed as a long click and is not handled as a tap. The row-tap player, if one is still sounding, is left to finish and be released by gListener, which also sets playing to 0, so a press of play during the new chain would then start another step instead of pausing.

Example: the chain has just spoken index 9, so mNext is 10. A long press on the row at index 30 sets mNext to 30, and startNextFile then speaks "Bagaglio". The header shows "Bagaglio", "Багаж" and "Бага’льо", and mNext becomes 31. The chain then continues from index 31 as before. A long press on the last row, index 51, speaks "Biglietto". mNext goes to 52, the existing end check sets autoPlay to 0, mNext back to 0, and the icon back to play, so the chain stops after that one sound exactly as a normal run ends. Under the present code, a long press on index 30 does not start the chain at all, and the next press of play would speak index 10.

The field comments for mNext and autoPlay need mending, since mNext is no longer set only by the chain and autoPlay is now also set to 1 by the long press. A test should pin down three things: a long press on row k speaks namesr[k] and leaves mNext at k + 1; a long press on the last row ends the chain with mNext at 0; and a long press during a running chain does not produce two overlapping steps.

@@ -244,12 +244,13 @@
 	int playing = 0;
 	/**
 	 * Index of the next phrase the chain will speak. It is kept across pauses, so play resumes
-	 * where it stopped, and it returns to 0 after the last phrase.
+	 * where it stopped, and it returns to 0 after the last phrase. A long press on a row sets it
+	 * to that row, so the chain starts from the chosen phrase.
 	 */
 	int mNext = 0;
 	/**
 	 * Must be 1 for startNextFile to advance. A row tap sets it to 0 so the chain stops at the
-	 * next completion. The play button and gListener set it back to 1.
+	 * next completion. The play button, a long press on a row and gListener set it back to 1.
 	 */
 	int autoPlay = 1;
 	/**
@@ -366,6 +367,23 @@
 				mp.start();									//Воспроизводим звук
 	     	}
 	    });		
+		
+	    //Долгое нажатие - последовательное воспроизведение с выбранной фразы
+	    lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+	    			long id) {
+	    		// Queued speech is dropped so the chosen phrase is heard next. startNextFile
+	    		// releases the current chain player, so its completion cannot start a second step.
+	    		textToSpeech.stop();
+	    		mNext = (int)id;
+	    		autoPlay = 1;
+	    		leaveCount = 0;
+	    		startNextFile();
+	    		// Returning true consumes the press, so it is not handled as a tap as well.
+	    		return true;
+	    	}
+	    });
 		
 		//Переход на следующую страницу
   		next.setOnClickListener(new View.OnClickListener() {
